The phone prefix list gives no sign of which entry is currently chosen. Someone who reopens the picker to check or change their country sees identical rows and has to remember the earlier choice. The screen that owns the list should be able to state the chosen entry by the same key the click callback reports, have it shown in bold and flagged as selected, and find out which row it is on so it can scroll there. The mark should survive a change of rows. Tapping a row should move the mark there before the callback fires, with the callback arguments unchanged.

Today a row carries nothing but its text. bindData stores the entry in the holder and assigns nameAndPrefix to tev, and the click listener passes abbreviationAndPrefix and prefix to mCallback. After that call the adapter forgets the tap, so every row looks the same whether or not it is the current choice. The adapter has no state for a selection, and a caller that knows the earlier choice has nowhere to put it.

The first decision is how to identify the chosen entry. The callback already hands out two values, and prefix is the weaker one, because several countries can share a calling code. I use abbreviationAndPrefix, which onItemClick delivers as key. PhonePrefixDialog implements that listener, so it already receives the very value it would need to pass back later. No new identifier has to be introduced.

Remembering a row number would be shorter, but it would be wrong as soon as the rows change. mData is a public var, and the dialog calls addData from more than one place and also listens for suggestions from a FilterAdapter, so the same entry is probably on different rows at different times. I therefore keep only the key in mSelectedKey and search mData for it when a position is needed. A key that matches no current row is kept, and the mark appears when a later list contains that entry and its row is bound.

Take two entries whose keys are "US +1" and "CA +1", both with prefix "+1"; the key format is only my example. If the user taps the second one now, onItemClick receives "CA +1" and "+1", and both rows keep the same look. With the change, the callback receives the same two strings, mSelectedKey becomes "CA +1", and that row is rebound in bold. The first row stays plain although it shares the prefix, and getSelectedPosition returns 1. If the list is then replaced by one holding only the "CA +1" entry, the method returns 0; if the list lacks that entry, it returns RecyclerView.NO_POSITION.

Holders are recycled, so bindData must set the look in both directions. Setting bold only for the selected entry would leave a reused holder bold under some other country. I read the typeface of tev once, when the holder is created, and derive both states from it. Passing the current typeface back with Typeface.NORMAL would not do, because setTypeface with that style keeps the typeface it is given, even a bold one. Starting from the stored typeface also keeps whatever font the row layout specifies for ordinary rows.

Bold text alone tells a screen reader user nothing, so bindData also sets itemView.isSelected. That flag reaches the text view as a child, so a state-dependent colour or background in the row layout would react to it as well. I still have to check whether simple_recycler_item uses one.

When the selection moves, only the rows of the old and the new key need rebinding. I call notifyItemChanged for those rows rather than notifyDataSetChanged, which would rebind everything for a change that normally touches two rows. The helper visits every entry with the key, so if two entries ever shared one, both would be refreshed, in agreement with bindData, which would mark both. Selecting the key that is already selected returns early and triggers no rebinding.

Null needs care. A null key means no selection, and bindData checks for it explicitly; otherwise an entry without an abbreviationAndPrefix would count as equal to an empty selection and turn bold. Tapping such an entry clears the mark, which is right because the earlier choice no longer holds. The listener updates the selection before it calls mCallback, so a listener that refuses the choice can set another key and have the last word.

The constructor and the listener interface keep their signatures, so PhonePrefixDialog still compiles and receives the same arguments; the visible difference for it is that a tapped row becomes marked. Tests should pin down that a recycled holder returns to the plain look, that two entries with the same prefix are told apart, that the mark follows its entry through a new list, and that the selection is already updated when onItemClick runs. To show the earlier choice on opening, the dialog still has to pass in the key it saved.

@@ -3,10 +3,14 @@
  * Tapping a row sends that entry's abbreviationAndPrefix and prefix to the optional callback. Each
  * holder keeps the entry it last bound, so the click listener, set once when the holder is
  * created, reads whatever entry the row shows at click time.
+ *
+ * One entry can be selected by its abbreviationAndPrefix. Its row is bold and flagged as selected,
+ * and a tap moves the selection to the tapped entry before the callback runs.
  */
 package com.valvitor.syvitro.app.adapters.dialogPhoneCode
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,9 @@
 class PhonePrefixAdapter(val mContext: Context, var mCallback: OnItemClickListener?) : android.support.v7.widget.RecyclerView.Adapter<PhonePrefixAdapter.Holder>() {
 
     var mData: ArrayList<PhonePrefixResponse>
+
+    // A key and not a position, because the same entry moves when the rows are replaced.
+    private var mSelectedKey: String? = null
 
     init {
         mData = ArrayList()
@@ -48,16 +55,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the entry with this abbreviationAndPrefix, the key that onItemClick reports. Null
+     * clears the selection. A key that matches no row is kept, so the mark appears once the rows
+     * contain that entry.
+     */
+    fun setSelectedKey(key: String?) {
+        if (key == mSelectedKey) return
+        val oldKey = mSelectedKey
+        mSelectedKey = key
+        notifyRowsWithKey(oldKey)
+        notifyRowsWithKey(key)
+    }
+
+    /** The row of the selected entry, or RecyclerView.NO_POSITION if no row shows it. */
+    fun getSelectedPosition(): Int {
+        val key = mSelectedKey ?: return RecyclerView.NO_POSITION
+        return mData.indexOfFirst { it.abbreviationAndPrefix == key }
+    }
+
+    private fun notifyRowsWithKey(key: String?) {
+        if (key == null) return
+        mData.forEachIndexed { index, entry ->
+            if (entry.abbreviationAndPrefix == key) notifyItemChanged(index)
+        }
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var data : PhonePrefixResponse? = null
         var tev : TextView = itemView.findViewById(R.id.simple_recycler_item_text)
+        // The layout's own typeface, from which both the plain and the bold look are derived.
+        private val mNormalTypeface: Typeface? = tev.typeface
 
         init {
             // Until bindData runs, data is null and both callback arguments are null.
             itemView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View?) {
-                    mCallback?.onItemClick(data?.abbreviationAndPrefix, data?.prefix)
+                    val key = data?.abbreviationAndPrefix
+                    setSelectedKey(key)
+                    mCallback?.onItemClick(key, data?.prefix)
                 }
             })
         }
@@ -65,6 +102,10 @@
         fun bindData(data: PhonePrefixResponse) {
             this.data = data
             tev.text = data.nameAndPrefix
+            // Set in both directions, since a recycled holder may still look selected.
+            val selected = mSelectedKey != null && data.abbreviationAndPrefix == mSelectedKey
+            itemView.isSelected = selected
+            tev.setTypeface(mNormalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
     }
